Tables whose outermost columns are hidden by a zero width are not drawn cleanly. With outer borders switched off and the first column hidden, each row still starts with a stray separator and extra padding, and the horizontal lines get too much padding at that edge. When a cell spans into hidden columns at the right, the edge of the table is taken to be a hidden column, so the last visible one is not treated as last. A hidden cell can also influence the closing border. Hidden edge columns should leave no trace, and tables without them must render as they do today.

The renderer decides what counts as the edge of a table by raw column number. In `appendCell`, `isFirst` holds only when `columnIndex == 0`, and `appendRowSeparator` leaves out the leading separator under the same test. `appendText` uses `columnIndex <= 0` to choose one padding character over two. None of these asks whether column 0 is drawn at all. A column whose separator value is zero is collapsed, so if column 0 is collapsed, the leftmost thing on the page is column 1 or later, and it is treated as an inner column.

Take outer borders off, padding on, and widths 0, 3 and 4, with "abc" and "defg" in the two visible columns. For column 1, `appendRowSeparator` finds that 1 is neither 0 nor greater than 2, so it writes a border character, and `isFirst` is false, so the leading space is written as well. If that character is a pipe, the row reads "| abc | defg", where "abc | defg" is wanted. With padding off the stray character is a tab, which is worse for anyone splitting the output on tabs, because it looks like an empty first field.

The horizontal lines go wrong differently. For the same column, `appendText` adds two padding characters after a three-character segment, giving five, while a true first column gets one and comes to four. The text row and the line are therefore off by different amounts, and fixing only the separator would leave both one character too long. All three left-edge decisions need the same answer: a column is first when every column to its left is collapsed. For column 0 there is nothing to its left, so the answer is still yes, and for column 1 beside a visible column 0 it is still no.

The right edge has its own cause. `measureGrid` skips cells that start in a collapsed column, but it raises `lastColumnIndex` to the last column a cell spans without checking that this column is visible. Suppose column 2 has width zero and one cell starts at column 1 with a span of two. `lastColumnIndex` becomes 2. A row with an ordinary one-column cell at column 1 then computes 1 against 2, `isCellLast` is false, and "ab" in a column of width 4 is filled out to four characters as if something followed it. Closing borders probably suffer too, since the drawing loops most likely close a line only on stepping past `lastColumnIndex`.

I could leave `lastColumnIndex` alone and search for the last visible column wherever it is compared, but that repeats the work in many places and is easy to miss in one. Correcting the value where it is measured is simpler: starting from the cell's last column, I step back over collapsed ones and stop at the cell's own column, which is already known to be visible. In the example this yields 1, and every existing comparison with `lastColumnIndex` then means what it says.

That choice has one consequence I must handle. The spanning cell itself now ends at column 2 while `lastColumnIndex` is 1, so the equality in `isCellLast` would fail for the very cell that forms the edge. It has to become "at or past the last column": 2 >= 1 for the spanning cell and 1 >= 1 for the plain one. Where no trailing column is collapsed, a cell cannot end beyond the measured edge, so nothing differs there.

The closing separator needs care as well. `appendRowSeparator` looks up the cell at `columnIndex` even when that lies past the last column, and a cell sitting in a hidden column may be found there and passed to `getVerticalBorderChar`. I want the right neighbour to be null past the edge. Null is already a normal value for the left neighbour at the start of a row, though I still have to check that the resolver accepts it on the right in every border style.

Tests should compare a table with a zero-width first column to the same table without that column, with outer borders off, for padding both on and off. A second pair should cover a span into a zero-width last column beside a row with a plain cell, with outer borders both on and off. A table with only a middle column collapsed should keep its present output. The factory builds the renderer with a single settings argument, and nothing here touches how it is constructed.

@@ -85,6 +85,32 @@
 		return hasSeparator && collapsed;
 	}
 
+	// true if every column to the left of the given one is collapsed.
+	private boolean isFirstVisibleColumn(int columnIndex)
+	{
+		for (int i = 0; i < columnIndex; i++)
+		{
+			if (!this.isColumnCollapsed(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// the last column of the cell's span, not counting collapsed columns at its end.
+	private int lastVisibleColumn(TableCell cell)
+	{
+		int columnIndex;
+		columnIndex = cell.getColumnIndex() + cell.getColumnSpan() - 1;
+
+		while (columnIndex > cell.getColumnIndex() && this.isColumnCollapsed(columnIndex))
+		{
+			columnIndex--;
+		}
+		return columnIndex;
+	}
+
 	private boolean allColumnsCollapsed()
 	{
 		for (int i = 0; i <= this.lastColumnIndex; i++)
@@ -149,7 +175,7 @@
 		// padding on both sides and the border between joined columns.
 		minimalWidth = (this.settings.getFlags().getPadding()) ? 3 : 0;
 
-		isFirst = (!this.settings.getFlags().getOuterBorders() && columnIndex == 0);
+		isFirst = (!this.settings.getFlags().getOuterBorders() && this.isFirstVisibleColumn(columnIndex));
 		isLast = (!this.settings.getFlags().getOuterBorders() && columnIndex == this.lastColumnIndex);
 		text = (this.cellTexts.containsKey(columnIndex)) ? this.cellTexts.get_Item(columnIndex).readLine() : Strings.EMPTY;
 
@@ -162,7 +188,8 @@
 		else
 		{
 			cellWidth = this.cellWidth(cell, minimalWidth);
-			isCellLast = (!this.settings.getFlags().getOuterBorders() && (cell.getColumnIndex() + cell.getColumnSpan() - 1) == this.lastColumnIndex);
+			// the span may run past the last visible column into collapsed ones.
+			isCellLast = (!this.settings.getFlags().getOuterBorders() && (cell.getColumnIndex() + cell.getColumnSpan() - 1) >= this.lastColumnIndex);
 
 			this.appendLeadingSpace(buffer, isFirst);
 
@@ -348,7 +375,7 @@
 		buffer.appendString(text);
 
 		padding = (Strings.isNullOrEmpty(Strings.trim(text))) ? ' ' : this.settings.getCharSet().getHorizontalChar();
-		if ((!this.settings.getFlags().getOuterBorders()) && (columnIndex <= 0 || columnIndex >= this.lastColumnIndex))
+		if ((!this.settings.getFlags().getOuterBorders()) && (this.isFirstVisibleColumn(columnIndex) || columnIndex >= this.lastColumnIndex))
 		{
 			buffer.appendChar(padding);
 		}
@@ -365,8 +392,8 @@
 		TableCell leftCell;
 		TableCell rightCell;
 
-		// without outer borders the first and the closing separators are skipped.
-		if (!this.settings.getFlags().getOuterBorders() && (columnIndex == 0 || columnIndex > this.lastColumnIndex))
+		// without outer borders the separators before the first visible column and after the last one are skipped.
+		if (!this.settings.getFlags().getOuterBorders() && (this.isFirstVisibleColumn(columnIndex) || columnIndex > this.lastColumnIndex))
 		{
 			return;
 		}
@@ -375,7 +402,8 @@
 		if (this.settings.getFlags().getPadding())
 		{
 			leftCell = (leftColumnIndex > -1) ? table.findCell(table.getRowIndex(), leftColumnIndex) : null;
-			rightCell = table.findCell(table.getRowIndex(), columnIndex);
+			// past the last column there can only be a hidden cell, which has no say in the border.
+			rightCell = (columnIndex <= this.lastColumnIndex) ? table.findCell(table.getRowIndex(), columnIndex) : null;
 			borderChar = this.settings.getVerticalBorderChar(leftCell, rightCell);
 			appendChar(buffer, borderChar);
 		}
@@ -403,7 +431,7 @@
 				continue;
 			}
 
-			this.lastColumnIndex = MathHelper.max(this.lastColumnIndex, (cell.getColumnIndex() + cell.getColumnSpan() - 1));
+			this.lastColumnIndex = MathHelper.max(this.lastColumnIndex, this.lastVisibleColumn(cell));
 			this.registerCell(table, cell);
 			this.lastRowIndex = MathHelper.max(this.cellTexts.get_Item(cell.getColumnIndex()).getCount(), this.lastRowIndex);
 		}
